The museum test helpers fail with bare exceptions when their preconditions are not met. A missing record to copy gives an unexplained NullPointerException. A QR view without a bitmap, or an image with no readable code, gives a ClassCastException or NotFoundException. Failures should say what was expected.

Several tests call `copies`, and one test calls `decode` twice, so a bad fixture shows up in many places at once. `copies` calls `find(kind, "id", id).deepCopy()` directly. `find` probably returns null when no record matches. So `copies("exhibits", "999", 10)` dies inside the loop with a NullPointerException that names neither the kind nor the id. `decode` casts `view.getDrawable()` to `BitmapDrawable` without checking it. A view with no image gives a NullPointerException, and a view with another kind of drawable gives a ClassCastException. If the bitmap holds no recognisable code, `MultiFormatReader.decode` throws ZXing's `NotFoundException`, which carries no message. None of these tells a reader whether the fixture data, the screen or the encoding is at fault.

I want each of these to become an ordinary assertion failure with a message. In `copies` I keep the looked-up original in a variable and check it with `assertNotNull`, giving a message that names the kind and the id. For `copies("exhibits", "999", 10)` with no such exhibit, the test then fails with "no exhibits record with id 999 to copy" on the first pass, instead of an anonymous NullPointerException. Calls that name an existing record, such as `copies("exhibits", "401", 10)`, behave exactly as before. The check runs on every pass because the original is looked up again each time.

In `decode` I first assert that the drawable is a `BitmapDrawable` and include the drawable in the message, so a null drawable reads as "...: null". I then catch `NotFoundException` and rethrow it as an `AssertionError` that states the bitmap's width and height and keeps the original exception as its cause. I could have wrapped every exception. Catching only `NotFoundException` is enough, because `MultiFormatReader.decode` also reports checksum and format failures as `NotFoundException`. The existing comment says the reader throws `NotFoundException` when no code is found, so I update it to say that this now becomes an assertion failure.

Both helpers still fail in exactly the same situations as before, and they return the same values on success. Only the failure type and the message change, which suits test helpers. The change needs one new import, `com.google.zxing.NotFoundException`. `assertNotNull` and `assertTrue` are already statically imported from JUnit, and their overloads that take a message are available.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -332,7 +333,9 @@
         for (int n = 0; n < count; n++) {
             // A deep copy is needed so that setting the copy's id leaves the original and its
             // nested values untouched.
-            JsonObject copy = find(kind, "id", id).deepCopy();
+            JsonObject original = find(kind, "id", id);
+            assertNotNull("no " + kind + " record with id " + id + " to copy", original);
+            JsonObject copy = original.deepCopy();
             copy.addProperty("id", id + "-" + n);
             TestServer.db().getAsJsonArray(kind).add(copy);
         }
@@ -369,14 +372,19 @@
     }
 
     static String decode(ImageView view) throws Exception {
+        assertTrue("the QR image view shows no bitmap: " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Reads ARGB pixels row by row with the width as stride, then binarizes them for
-        // MultiFormatReader. The reader tries its known formats and throws NotFoundException when
-        // no code is found.
+        // MultiFormatReader. The reader tries its known formats; its NotFoundException when no
+        // code is found is turned into an assertion failure naming the image size.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no code found in the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " QR image", e);
+        }
     }
 
     static String text(Activity activity, int id) {
